The tunnel visual tests check the typical cases but leave the limits unchecked. Nothing verifies that the plus button stops at the top speed of 20 and holds the frame delay at 0 when pressed again. Nothing verifies that the overlay is still showing before the five seconds after a touch are up. Nothing verifies that the flag marking the first tunnel holds until the first ride ends and keeps alternating after the second ride. A regression at any of these limits would pass today. The tests should cover each limit while keeping every check they already make.

The tunnel visual tests reach the music visualizer as a user would. They read private fields through Device.field and drive frames through Device.draw. For speed, overlay timing and the tunnel switch, each test checks only one point, and always an easy one. The plus and minus test clicks three times up and once down. The overlay test touches once and idles the full five seconds in one step. The ride test reads the tunnel1 flag only at 610 and 810 frames.

Nothing checks the limits. The ride test presses plus 20 times from a starting speed of 2 and still gets an absoluteSpeed of 20. From the plus and minus test, each click moves the speed by one (2 to 5 in three clicks). So the speed probably stops climbing at 20, and the last two clicks do nothing. No test holds that cap explicitly. If a change let the speed reach 22, only the ride test would break, and its failure would point at the ride, not at the button.

I want one new test for the top speed. It clicks plus 25 times and checks after every click that absoluteSpeed equals Math.min(2 + i, 20). That gives 3, 4, … 20, and then 20 for the last seven clicks. Across the same clicks, the frame delay must never grow. The recorded delays in the plus and minus test fall 20, 16, 12, 9, and the ride test says the delay reaches 0 at speed 20. So I assert that each loopDelay is not larger than the one before, and that it is exactly 0 after the five extra clicks. One minus click from the top must then give 19, the same one-step move the existing test shows from 5 to 4. I leave the delay after that minus click unchecked. The existing numbers show the delay is not a simple function of speed: speed 4 has a delay of 12 on the way up and 11 on the way down. Guessing the value at 19 would pin something the visual does not promise.

I considered folding this into plusAndMinusChangeSpeedAndFrameDelay by extending its delays array. That test is about the exact delay sequence, and its assertArrayEquals over five values reads well. Growing the array to thirty entries of numbers I cannot derive would make it brittle. A separate test that checks the rule (monotonic, ending at 0) rather than every value says what matters.

For the overlay, the current test proves only that the layer is gone once five seconds have passed. A hide posted at one second, or run at once on the next looper pass, would leave the layer GONE and pass as well. I split the idleFor into four seconds and one second. After four seconds the secondLayerView must still be VISIBLE, and after the last second it must be GONE. The idleFor comment now describes the last second rather than all five. I do not assert anything new about the play button after the hide. Whether it is hidden itself or only its parent layer is hidden is not something these lines settle.

For the tunnel switch, the ride test comment says the first ride ends after 500 frames. At speed 20, each later ride takes 200 frames, because the 4000 steps move 20 per frame. Today the test draws 610 frames and sees tunnel1 false, then 200 more and sees it true. It never checks the flag before any ride, never checks it just before the first ride ends, and never checks that the switch happens again.

I keep the 610-frame total. I reach it as 490 frames, where the flag must still be true because the first ride is ten frames from its end, plus 120 frames, where it must be false. The flag must also be true at the very start, before any frame is drawn. After the existing 200 frames, which bring it back to true at 810, one more ride of 200 frames must bring it to false at 1010. If the flips fall near 500, 700 and 900 frames as the comments imply, the values at 810 and 1010 sit a hundred frames clear of a boundary. Only the 490-frame check is tight, and the comment names 500 as the end, so ten frames of margin is honest.

Reading the flag four more times through Device.field with an Object result makes the ride test noisy. I add a small private helper beside tunnel() and colours() that casts the field to Boolean and returns it. The ride test then uses assertTrue and assertFalse on it. That needs assertTrue added to the static imports, next to assertNull. The change in strictness is nil. Today assertEquals(false, Device.field(...)) fails on null or on true. The helper fails on null with an unboxing exception and on a wrong value with an assertion error. Every check that existed still fails in the same cases.

Take the click sequence as an example. Under the present tests, a build where plus stops at 21 instead of 20 fails only in the ride test, after 20 clicks (2 + 19 = 21 before the cap, so the 20th click would leave 21, and assertEquals(20, …) fails). With the new test, the 19th click already shows 21 against an expected Math.min(21, 20) = 20, and the failure names the top speed. A build whose delay at speed 20 is 1 rather than 0 fails the existing assertEquals(0, …) in the ride test. It also fails the new check after 25 clicks, where it is clearer. A build that hides the overlay after two seconds passes the present touch test, because the layer is GONE at five seconds. Under the new lines it fails at four seconds, where the layer must still be VISIBLE.

The edge to watch in the speed test is the first click. The delay before it is loopDelay at speed 2, which the existing test records as 20. The comparison is strictly "not larger", so a delay that stays the same from one click to the next, as it must past the cap, is allowed. In the ride test, Device.draw is probably cumulative across calls, since the existing test already relies on its second call continuing from frame 610 rather than starting over. Splitting 610 into 490 and 120 depends on that same behaviour and nothing more.

The class header lists what the tests cover, so it should now mention the top speed, the overlay not hiding early, and the tunnel switching back and forth. No other test, helper or production code changes, and the chill layout test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tunnel visual, reached through the main menu as a user would reach it.
  * They cover the camera and colour morph on each frame, music colours that clamp to zero, the plus
- * and minus buttons with the frame delay, the overlay timeout after a touch, the switch to the
- * next tunnel, and the chill layout. Every test resets the static state, opens the music
+ * and minus buttons with the frame delay and the top speed where plus stops, the overlay timeout
+ * after a touch and not before it, the switch to the next tunnel and back again, and the chill
+ * layout. Every test resets the static state, opens the music
  * visualizer, reads private fields through Device.field, and makes the GL thread's calls itself
  * through Device.draw and onDrawFrame.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,13 @@
         // The copy keeps the values from before the next frame, in case the tunnel changes the
         // array in place.
         return ((float[]) Device.field(tunnel(), "morphedColors")).clone();
+    }
+
+    /**
+     * tunnel1 flips each time a ride reaches its end, so it tells which tunnel is on.
+     */
+    private static boolean firstTunnel() {
+        return (Boolean) Device.field(tunnel(), "tunnel1");
     }
 
     @Test
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void plusStopsAtTopSpeedWithNoFrameDelay() {
+        long delay = fst().loopDelay;
+        for (int i = 1; i <= 25; i++) {
+            Device.click(visual, R.id.imageButtonPlus);
+            // Each click adds one to the speed of 2 until it holds at 20.
+            assertEquals(Math.min(2 + i, 20), tunnel().absoluteSpeed);
+            // The delay may stay the same but never grows while the speed goes up.
+            assertFalse(fst().loopDelay > delay);
+            delay = fst().loopDelay;
+        }
+        // Five clicks past the top speed leave the delay at 0.
+        assertEquals(0, fst().loopDelay);
+        // One minus from the top steps down by one, as it does from 5 to 4.
+        Device.click(visual, R.id.imageButtonMinus);
+        assertEquals(19, tunnel().absoluteSpeed);
+    }
+
+    @Test
     public void touchShowsTheOverlayForFiveSeconds() {
         // The play button belongs to the overlay, so it is looked up from the root view of the
         // settings button.
@@ -134,9 +161,12 @@
         visual.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // idleFor moves the main looper's clock forward 5 seconds and runs the delayed hiding that
-        // the touch posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds after the touch the delayed hiding has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // idleFor moves the main looper's clock forward the last second and runs the delayed
+        // hiding that the touch posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, layer.getVisibility());
     }
 
@@ -147,13 +177,21 @@
         assertEquals(20, tunnel().absoluteSpeed);
         // At speed 20 the frame delay has reached 0.
         assertEquals(0, fst().loopDelay);
+        // Before any frame the ride is in the first tunnel.
+        assertTrue(firstTunnel());
         // the first ride ends after 500 frames: at speed 20 the 4000 steps take 200 frames a ride
-        Device.draw(renderer, 610);
+        Device.draw(renderer, 490);
+        // Ten frames before the end of the first ride the flag has not flipped yet.
+        assertTrue(firstTunnel());
+        Device.draw(renderer, 120);
         // After 610 frames the first ride and a little more are done; 200 more frames, one ride at
         // speed 20, flip the flag back.
-        assertEquals(false, Device.field(tunnel(), "tunnel1"));
+        assertFalse(firstTunnel());
         Device.draw(renderer, 200);
-        assertEquals(true, Device.field(tunnel(), "tunnel1"));
+        assertTrue(firstTunnel());
+        // A third ride of 200 frames switches over once more.
+        Device.draw(renderer, 200);
+        assertFalse(firstTunnel());
     }
 
     @Test
